In the NUMBER_RANGE branch of the number dialog, the lower and upper bounds are each handled with near-identical steps. Each bound needs its hint, its starting text and its field. Both Apply and Clear repeat the same pair of listener calls, min first and then max. Any change to how a bound is shown or reported must be made in several places and kept in step. The goal is one path per bound and one path for reporting both, with unchanged behaviour.

Today the two-field branch finds the MIN and MAX parts of the criterion and then treats them in lockstep. It casts each TextInputLayout and sets its hint from the part's label. It looks up each EditText and fills it from the MIN_VALUE or MAX_VALUE argument. Then the Apply lambda and the Clear lambda each make two onNumberValueSet calls with the part's code, searchCriterion.getType() and searchCriterion. The only differences between the two calls are the code and the value. That makes four copies of the same reporting call and two copies of the field setup. A future change, such as a different hint source or another argument to the listener, could easily reach one bound or one button and miss the other.

I want two small private helpers. The first binds one bound field: it takes the view, the two ids, the criterion part and the starting text. It sets the hint, sets the text and returns the EditText that Apply reads later. The second reports both bounds: it takes the criterion, the two parts and the two values. It calls the listener for min, then for max, and derives the type from searchCriterion itself, so the helper never needs to name the type of getType. I could write a loop over a pair of parts, but two explicit calls in a helper keep the min-then-max order plain to read and avoid building an array for two elements. The one-field branch stays as it is. It has a single call per button and nothing repeats there.

One detail of the current lines matters. Clear passes (String) null, and that cast is there to choose among onNumberValueSet overloads. In the new helper the value parameters are typed String, so the plain null passed from Clear is already a String by the time it reaches the listener. The same overload is selected and no cast is needed. Order is kept as before: min is reported before max on both Apply and Clear. The setup order changes slightly. It is now min hint, min text, max hint, max text, instead of both hints followed by both texts. These setters touch separate views, so the result is the same. On Apply both getValue results are now computed before the first listener call rather than between the calls. getValue only reads the field text, so this is probably harmless unless a listener rewrites the dialog's fields, which nothing suggests.

As an example, take min "100" and an empty max. Today Apply sends (minCode, type, "100", criterion) and then (maxCode, type, null, criterion). After the change it sends exactly the same two calls in the same order. Clear today sends null for minCode and then for maxCode, and it still does. A test should pin both sequences for Apply and Clear. It should also check that the fields open with the MIN_VALUE and MAX_VALUE arguments and with the MIN and MAX labels as hints.

The comment about both bounds being sent on each Apply moves to the reporting helper, because that is where the behaviour now lives.

@@ -143,26 +143,36 @@
 			final SearchCriterionData minData = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MIN);
 			final SearchCriterionData maxData = searchCriterion.getSearchCriterionData(SearchCriterionDataType.MAX);
 			final View view = SearchNumberDoubleFieldDialogVerticalBinding.inflate(requireActivity().getLayoutInflater()).getRoot();
-			((TextInputLayout) view.findViewById(R.id.minTextInputLayout)).setHint(minData.getLabel());
-			((TextInputLayout) view.findViewById(R.id.maxTextInputLayout)).setHint(maxData.getLabel());
-			final EditText minEditText = view.findViewById(R.id.minEditText);
-			final EditText maxEditText = view.findViewById(R.id.maxEditText);
-			minEditText.setText(args.getString(ArgumentKey.MIN_VALUE.getKey()));
-			maxEditText.setText(args.getString(ArgumentKey.MAX_VALUE.getKey()));
+			final EditText minEditText = bindBoundField(view, R.id.minTextInputLayout, R.id.minEditText, minData,
+					args.getString(ArgumentKey.MIN_VALUE.getKey()));
+			final EditText maxEditText = bindBoundField(view, R.id.maxTextInputLayout, R.id.maxEditText, maxData,
+					args.getString(ArgumentKey.MAX_VALUE.getKey()));
 			builder.setView(view)
-					.setPositiveButton(R.string.common_apply, (dialogInterface, i) -> {
-						// Both bounds are sent on each Apply, even if only one changed; for
-						// example min "100" and an empty max give (minCode, "100") then (maxCode,
-						// null).
-						mListenerActivity.onNumberValueSet(minData.getCode(), searchCriterion.getType(), getValue(minEditText.getText()), searchCriterion);
-						mListenerActivity.onNumberValueSet(maxData.getCode(), searchCriterion.getType(), getValue(maxEditText.getText()), searchCriterion);
-					})
-					.setNeutralButton(R.string.common_clear, (dialogInterface, i) -> {
-						mListenerActivity.onNumberValueSet(minData.getCode(), searchCriterion.getType(), (String) null, searchCriterion);
-						mListenerActivity.onNumberValueSet(maxData.getCode(), searchCriterion.getType(), (String) null, searchCriterion);
-					});
+					.setPositiveButton(R.string.common_apply, (dialogInterface, i) ->
+							sendBounds(searchCriterion, minData, maxData, getValue(minEditText.getText()), getValue(maxEditText.getText())))
+					.setNeutralButton(R.string.common_clear, (dialogInterface, i) ->
+							sendBounds(searchCriterion, minData, maxData, null, null));
 		}
 		return builder.create();
+	}
+
+	/**
+	 * Sets the hint of one bound from its criterion part and fills its field with the given value.
+	 */
+	private static EditText bindBoundField(View view, int layoutId, int editTextId, SearchCriterionData data, String value) {
+		((TextInputLayout) view.findViewById(layoutId)).setHint(data.getLabel());
+		final EditText editText = view.findViewById(editTextId);
+		editText.setText(value);
+		return editText;
+	}
+
+	/**
+	 * Both bounds are sent on each call, even if only one changed, MIN first and then MAX; for
+	 * example min "100" and an empty max give (minCode, "100") then (maxCode, null).
+	 */
+	private void sendBounds(SearchCriterion searchCriterion, SearchCriterionData minData, SearchCriterionData maxData, String minValue, String maxValue) {
+		mListenerActivity.onNumberValueSet(minData.getCode(), searchCriterion.getType(), minValue, searchCriterion);
+		mListenerActivity.onNumberValueSet(maxData.getCode(), searchCriterion.getType(), maxValue, searchCriterion);
 	}
 
 	private static String getValue(Editable text) {
